The countdown button on the registration and password-reset screens handles its own timer, but the screen that owns it never learns what the timer is doing. It is not told when a second passes. It is not told when the count runs out. It cannot ask whether a count is still running. A screen that wants to react when the code can be requested again has to keep a second timer that drifts from the button's. I would like an optional way to be told of each tick and of the end of a running count. The end notice should say whether the count ran out or was stopped early. Screens that do not opt in should behave exactly as today.

Today the button keeps everything private. StartTime stores the start value in mTime, removes any pending mRunnable and posts a fresh one. Each run of mRunnable does three things while mTime is at least zero. It sends message 1 with the number and the repeat_get suffix to mHandler, which sets the label. It reposts itself after 1000 ms. It decrements mTime. When mTime has dropped below zero, the else branch calls EndTime. EndTime resets mTime to -1, clears the drawable, restores mText and the background, and makes the button clickable again.

Nothing in that chain reaches outside the view. The owning activity calls StartTime(60) or StartTime(60l), and ForgetPwdSecondActivity also calls EndTime directly, probably when the code request fails. After that the activity has no idea where the countdown stands. The gap is a missing observation point, not a bug in the counting itself.

I will add a small nested interface, OnCountDownListener, with onTick(long remaining) and onFinish(boolean cancelled). There is a setter, setOnCountDownListener, and a query, isCounting, backed by a new mCounting flag. The listener field starts as null. With no listener set, every path behaves as it does now, so both existing callers keep their behaviour without touching them.

To tell a natural finish from an explicit stop, I move the body of EndTime into a private stopCount(boolean cancelled). EndTime keeps its name and signature and becomes stopCount(true), since a call from outside is always someone stopping the count. The else branch of mRunnable calls stopCount(false) instead of EndTime. I considered a boolean field set before calling EndTime from the runnable. A parameter is simpler and cannot go stale.

onFinish should fire only when a count was actually running. ForgetPwdSecondActivity may call EndTime on a button that never started or has already finished. A listener hearing "finished" at that point would be wrong. So stopCount reads mCounting into wasCounting, clears it, and reports only if wasCounting was true. StartTime sets mCounting to true after it posts the runnable.

The order inside the tick matters once foreign code runs in the middle of it. If I called onTick before mTime--, a listener that calls StartTime(n) would see its fresh value decremented straight away by the rest of that tick. So the tick now saves the current value as remaining, decrements mTime, and only then calls onTick(remaining). A StartTime inside onTick then sets mTime after the decrement. It also removes the postDelayed this tick has just queued, so its own chain is the only one left.

The same concern applies to EndTime. Today the comment on mTime = -1 says a tick still queued calls EndTime again rather than showing a number. That is harmless now, but with a listener it would mean a second pass through the stop path. There is a second hazard too. The label update is a separate message 1 already sitting in mHandler's queue. If a listener calls EndTime from inside onTick, that message would still arrive afterwards and paint a number over the restored text. stopCount therefore calls mHandler.removeCallbacks(mRunnable) and mHandler.removeMessages(1) before resetting. Nothing from the old chain can run after the button is restored, and the old comment becomes false and gets replaced.

Removing the queued tick does not change what an existing caller sees. Before, the late tick found mTime at -1 and called EndTime again, which set the same text, background and clickability a second time. Now that repeat simply does not happen, and the label ends in the same state.

onFinish is called at the very end of stopCount, after setClickable(true). A listener that immediately calls StartTime again meets a fully reset button. Its new count is not undone by stopCount's later lines. Everything runs on the looper that owns mHandler, which is the thread the view was built on, so no locking is involved.

Take StartTime(3). Today the label shows 3, 2, 1 and 0 with the suffix, one second apart. On the fifth run mTime is -1, and EndTime restores the button. With the change the label shows the same four values at the same times. A listener hears onTick(3), onTick(2), onTick(1) and onTick(0). On the fifth run it hears onFinish(false), and isCounting turns false at that moment. Now suppose StartTime(60) is followed by an EndTime call while mTime is, say, 42. Today the button restores and the queued tick calls EndTime once more. With the change the button restores once, the queued tick and any pending label message are dropped, and the listener hears onFinish(true). EndTime on an idle button restores the button as before and reports nothing.

A negative start value, such as StartTime(-1), already went straight to EndTime on the first run. Now it sets mCounting, the first run takes the else branch, and the listener hears onFinish(false) with no ticks. That fits the idea that a count was started and ended. Calling StartTime twice still restarts as before, and no onFinish is reported in between, because the first count never stopped.

The header comment at the top describes the runnable calling EndTime, so I update it to mention the listener and the restore step. I also reword the inline StartTime(3) comment to name the tick and finish callbacks. Tests should cover several things. The sequence of onTick values for a small start value, then exactly one onFinish(false). onFinish(true) after EndTime mid-count. No callback for EndTime on an idle button. The label staying at mText when EndTime is called from inside onTick. A restart from inside onFinish producing a clean new count.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a button. The constructor reads the restore text, and init takes
  * the left drawable from the layout, scales it and removes it. StartTime shows that drawable,
  * blocks clicks and posts mRunnable. Each second mRunnable sends the remaining count with the
- * repeat_get text to mHandler, which sets it as the label. When the count passes zero it calls
- * EndTime, which restores the text, background and clickability.
+ * repeat_get text to mHandler, which sets it as the label. When the count passes zero it restores
+ * the text, background and clickability, as EndTime does when called from outside. An optional
+ * OnCountDownListener hears every tick and the end of a running count, with whether it was cut short.
  */
 package com.ixrirel.boxpay.qpos.views.custom;
 
@@ -28,6 +29,9 @@
 	private String sAgain;
 	
 	private Drawable mLeftDrawable = null;   //左边图片
+	
+	private OnCountDownListener mListener = null;
+	private boolean mCounting = false;
 	
 	//获取验证码请求结束所需要的时间
 	private long mTime = 0l;
@@ -54,14 +58,21 @@
 				
 				
 				// For StartTime(3) the button shows 3, 2, 1 and 0 with the suffix, one second
-				// apart, and the fifth run, at -1, calls EndTime.
+				// apart, and a listener hears onTick with the same numbers. The fifth run, at -1,
+				// ends the count and reports onFinish(false).
 				Message message = mHandler.obtainMessage(1, mTime + s);
 				mHandler.sendMessage(message);
 				mHandler.postDelayed(this, 1000);
+				// The count moves on before the listener runs, so a listener that calls
+				// StartTime or EndTime is not undone by the rest of this tick.
+				long remaining = mTime;
 				mTime--;
+				if (mListener != null) {
+					mListener.onTick(remaining);
+				}
 			}
 			else {
-				EndTime();
+				stopCount(false);
 			}
 		}
 	}; 
@@ -110,16 +121,45 @@
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
 		this.setClickable(false);   //设置为不可点击
+		mCounting = true;
 	}
 	
 	public void EndTime() {
-		// With -1, a tick that is still queued calls EndTime again rather than showing a number.
+		stopCount(true);
+	}
+	
+	private void stopCount(boolean cancelled) {
+		// Drop any queued tick and label update, so nothing overwrites the restored text.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
+		boolean wasCounting = mCounting;
+		mCounting = false;
 		mTime = -1;    //重置为初始状态
 		this.setCompoundDrawables(null, null, null, null);
 		this.setText(mText);
 		this.setBackgroundResource(R.drawable.code231x78);
 		
 		this.setClickable(true); //重新获取，恢复可点击
+		
+		// Only a count that was running reports its end, after the button is fully restored.
+		if (wasCounting && mListener != null) {
+			mListener.onFinish(cancelled);
+		}
+	}
+	
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mListener = listener;
+	}
+	
+	public boolean isCounting() {
+		return mCounting;
+	}
+	
+	public interface OnCountDownListener {
+		//每秒回调剩余秒数
+		void onTick(long remaining);
+		//倒计时结束；cancelled 为 true 表示由 EndTime 提前结束
+		void onFinish(boolean cancelled);
 	}
 
 
